When the dialog gets arguments without a usable id under res_tips or res_ok, it fails with a vague resource error from inside the text view. The message gives only the id 0x0 and names neither the missing argument nor the dialog. A missing id under these keys should fail at once, with a message that names the key. Callers can then fix their arguments quickly.

Today initView reads the tips and ok texts with arguments.getInt("res_tips") and arguments2.getInt("res_ok"). It boxes the results and sets them on label2 and label3 whenever arguments exist. Bundle.getInt gives 0 for a missing key, and the code says so itself in the comment above tipsRes. So a caller that forgets one of the keys, or builds the Bundle with the wrong key, still reaches textView.setText(0). That call asks the resources for string id 0 and throws a Resources.NotFoundException that reads roughly "String resource ID #0x0". Nothing in that message points at this dialog or at which argument was left out. The res_no argument is different: 0 is a valid value there and hides label1. So the 0 case is only an error for the two required texts.

I want one small private static helper that reads an int under a given key and rejects 0 with an IllegalStateException. The message says the dialog needs a non-zero string resource id under that argument and quotes the key. Both required reads go through it, so the two places share one rule and one wording. I considered quietly skipping setText when the id is 0 and keeping the layout's placeholder text. That would hide a caller bug and show a confirm dialog with unrelated text, which is worse than failing. I also keep the check out of res_no, because there 0 is the documented "single button" case.

The null-arguments path stays as it is. When getArguments() returns null, tipsRes and okRes are still null and neither label is touched, exactly as now. Only the case where arguments exist changes. The tips check runs before the ok key is read. So a Bundle that has res_tips but lacks res_ok sets label2 and then fails naming "res_ok". The binding is already assigned at that point, and onDestroyView clears it later as usual. The comments above the two reads describe the old lenient rule, so they have to say instead that a missing key or 0 fails with the key named. Callers such as the one in the billing service probably fill both keys already. For them nothing changes, since a valid non-zero id passes straight through to setText.

Take an example with a Bundle holding res_tips set to a real string id and no res_ok. Today label2 gets its text, then setText(0) on label3 throws Resources.NotFoundException "String resource ID #0x0". After the change, label2 still gets its text, then initView throws IllegalStateException with a message naming the argument "res_ok". With an empty Bundle, today the first failure is the same #0x0 error on label2. After the change it names "res_tips".

A test should pin down four cases. An empty Bundle fails naming res_tips. A Bundle with only res_tips fails naming res_ok. A Bundle with both keys and no res_no still shows the texts and hides label1. And null arguments still leave label2 and label3 alone, hide label1 and do not throw.

@@ -113,6 +113,18 @@
         if (threeLabelBinding2 != null && (view = threeLabelBinding2.label1) != null) {
             view.setOnClickListener(new ClickDispatcher(this, 2));
         }
+    }
+
+    /**
+     * Reads the string resource id stored under key. Bundle.getInt yields 0 for a missing key, so
+     * 0 is rejected here with a message naming the key instead of failing later inside setText.
+     */
+    private static int requireTextRes(@NotNull Bundle arguments, @NotNull String key) {
+        int resId = arguments.getInt(key);
+        if (resId == 0) {
+            throw new IllegalStateException("CommonTipsDialog requires a non-zero string resource id under argument \"" + key + "\"");
+        }
+        return resId;
     }
 
     @Override
@@ -133,9 +145,9 @@
                     this.binding = new ThreeLabelBinding((ConstraintLayout) view, cancelView, contentView, sureView);
                     Bundle arguments = getArguments();
                     Integer noRes = null;
-                    // Bundle.getInt yields 0 for a missing key, so tipsRes is never null once
-                    // arguments exist. The text is set whenever arguments are present.
-                    Integer tipsRes = arguments == null ? null : Integer.valueOf(arguments.getInt("res_tips"));
+                    // Once arguments exist, res_tips must hold a string resource id: a missing key
+                    // or 0 fails with the key named. Without arguments label2 is left as is.
+                    Integer tipsRes = arguments == null ? null : Integer.valueOf(requireTextRes(arguments, "res_tips"));
                     if (tipsRes != null) {
                         int intValue = tipsRes.intValue();
                         ThreeLabelBinding threeLabelBinding = this.binding;
@@ -145,9 +157,9 @@
                         }
                     }
                     // The ok text follows the same rule as the tips text: whenever arguments
-                    // exist, label3 is set from res_ok.
+                    // exist, res_ok must be a non-zero id and label3 is set from it.
                     Bundle arguments2 = getArguments();
-                    Integer okRes = arguments2 == null ? null : Integer.valueOf(arguments2.getInt("res_ok"));
+                    Integer okRes = arguments2 == null ? null : Integer.valueOf(requireTextRes(arguments2, "res_ok"));
                     if (okRes != null) {
                         int intValue2 = okRes.intValue();
                         ThreeLabelBinding threeLabelBinding2 = this.binding;
